The XP storage hands every neighbour the same fluid access: whatever can push experience into it can also pull it back out. A player who wants one connection only to feed the tank and another only to empty it has no way to get that. The fluid handler should be offerable as insert-only or extract-only, refusing the blocked direction for real and simulated transfers alike, and not advertising itself as accepting fluid when it only gives. Contents must stay readable in every case, and existing users of the handler must keep full two-way access without changing anything.

The handler is a record around one `ArmazemXpBlockEntity` and nothing else, so there is no place for it to hold a rule about direction. `fill` turns away only empty stacks and fluids that lack the experience tag, and the integer form of `drain` goes straight to computing points. Anyone who holds an instance can therefore move experience both ways, and the only way to restrict that today is to wrap the handler from outside.

This matters because of how the handler reaches other blocks. The capability registration receives the side being queried and still builds the same handler for all of them, from the block entity alone. A pipe meant to feed the storage can just as well empty it. Choosing which side gets which access belongs to that registration and is a separate decision; what this record lacks is a means to express the choice at all.

I want the rule to be part of the handler's state, so I make it a second record component, an enum called `Acesso` with the values `AMBOS`, `ENTRADA` and `SAIDA`. Each value carries two booleans, `recebe` and `fornece`, and the transfer methods ask only for the one they need. Passing two booleans to the constructor directly would be shorter, but it would allow a handler that does neither, and a call such as `(be, true, false)` says little to its reader. Subclassing is not open to me, since a record is final, and separate wrapper classes would repeat every method of `IFluidHandler` just to block one or two.

Callers that build the record from the block entity alone have to keep working, so I declare a one-argument constructor that delegates with `Acesso.AMBOS`. The registration keeps compiling and keeps getting two-way access. Two small static methods, `somenteEntrada` and `somenteSaida`, give the restricted forms readable names. The extra component does show up in the record's generated `toString`, and two handlers on the same storage with different access are no longer equal, which I think is right because they behave differently. A record pattern that takes the handler apart into one component would need a second one; I consider such a use unlikely, but it is worth a quick search.

The refusal has to come before any amount is worked out and must not depend on the `FluidAction`. Callers commonly simulate first and execute afterwards, so a simulation that promises an amount which execution then denies would be worse than having no restriction. I add the access test to the early return in `fill`, and put an early return at the top of the integer `drain`. Neither looks at `acao`, so both kinds of call get the same refusal.

Take a `fill` of 1010 mB of an experience fluid into a storage with plenty of room. The present lines compute 1010 / 20 = 50 points and accept 1000 mB, leaving 10 mB with the caller. With the default access the new lines give exactly that. Through an extract-only handler the first condition is true and the result is 0, so the caller keeps all 1010 mB. Now take a drain request of 45 mB with at least 2 points stored: today it is rounded down to 2 points and yields 40 mB, and it still does by default, while an insert-only handler yields `FluidStack.EMPTY`.

The stack form of `drain` ends by delegating to the integer form, so a single check covers both. That is easy to miss when reading the stack form alone, and a later change to the delegation could lose the restriction without anyone noticing, so I leave a short comment at the call. A second check there would only duplicate the rule.

`isFluidValid` also needs to follow the access. It currently answers true for tank 0 and any experience-tagged fluid, and a pipe network may use that answer to decide where to send things. An extract-only handler that says yes and then accepts 0 would probably be retried over and over, so it should answer false. The methods that report contents and capacity do not consult the access: an insert-only view should still let a gauge read the level. The comment on the enum says so, and the header comment now mentions that access can be limited.

Tests should pin the default first: a handler built from the block entity alone fills with 1010 mB and returns 1000, then drains 45 mB and returns 40. After that, each restricted form should refuse its blocked direction under both simulate and execute, with `xpArmazenado` unchanged, and allow the open one. The insert-only case should go through both forms of `drain`, and the extract-only case should confirm that `isFluidValid` is false for a fluid the default handler accepts.

@@ -2,7 +2,8 @@
  * Exposes the XP storage as a fluid handler with one tank of XP_LIQUIDO, at 20 mB per stored
  * experience point. Fill and drain convert between millibuckets and whole points. They change
  * xpArmazenado only when the action executes, so simulated calls report amounts without side
- * effects.
+ * effects. A handler can be limited to one direction, in which case the blocked direction moves
+ * nothing, simulated or not.
  */
 package com.selrivio;
 
@@ -10,7 +11,46 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
-public record ArmazemXpFluidos(ArmazemXpBlockEntity armazem) implements IFluidHandler {
+public record ArmazemXpFluidos(ArmazemXpBlockEntity armazem, Acesso acesso) implements IFluidHandler {
+
+    /**
+     * Directions in which fluid may move through a handler. Contents and capacity stay readable
+     * whatever the access is.
+     */
+    public enum Acesso {
+        AMBOS(true, true),
+        ENTRADA(true, false),
+        SAIDA(false, true);
+
+        private final boolean recebe;
+        private final boolean fornece;
+
+        Acesso(boolean recebe, boolean fornece) {
+            this.recebe = recebe;
+            this.fornece = fornece;
+        }
+    }
+
+    /**
+     * Handler with full access: it can be filled and drained.
+     */
+    public ArmazemXpFluidos(ArmazemXpBlockEntity armazem) {
+        this(armazem, Acesso.AMBOS);
+    }
+
+    /**
+     * Handler that can be filled but never drained.
+     */
+    public static ArmazemXpFluidos somenteEntrada(ArmazemXpBlockEntity armazem) {
+        return new ArmazemXpFluidos(armazem, Acesso.ENTRADA);
+    }
+
+    /**
+     * Handler that can be drained but never filled.
+     */
+    public static ArmazemXpFluidos somenteSaida(ArmazemXpBlockEntity armazem) {
+        return new ArmazemXpFluidos(armazem, Acesso.SAIDA);
+    }
 
     /**
      * Conversion rate: 1 point equals 20 mB.
@@ -40,12 +80,13 @@
 
     @Override
     public boolean isFluidValid(int tanque, FluidStack stack) {
-        return tanque == 0 && stack.is(Tags.Fluids.EXPERIENCE);
+        // An extract-only handler takes no fluid, so it must not advertise any as valid.
+        return acesso.recebe && tanque == 0 && stack.is(Tags.Fluids.EXPERIENCE);
     }
 
     @Override
     public int fill(FluidStack recurso, FluidAction acao) {
-        if (recurso.isEmpty() || !recurso.is(Tags.Fluids.EXPERIENCE)) return 0;
+        if (!acesso.recebe || recurso.isEmpty() || !recurso.is(Tags.Fluids.EXPERIENCE)) return 0;
         // Only whole points are taken: 1010 mB fills 50 points and returns 1000, leaving 10 mB
         // with the caller.
         int pontos = Math.min(recurso.getAmount() / MB, Math.max(0, armazem.MAX_XP - armazem.xpArmazenado));
@@ -62,11 +103,13 @@
         // Draining by stack matches only XP_LIQUIDO, while fill accepts any experience-tagged
         // fluid.
         if (recurso.isEmpty() || !recurso.is(ModReservatorio.XP_LIQUIDO.get())) return FluidStack.EMPTY;
+        // The access check is made by the overload below.
         return drain(recurso.getAmount(), acao);
     }
 
     @Override
     public FluidStack drain(int maximo, FluidAction acao) {
+        if (!acesso.fornece) return FluidStack.EMPTY;
         // The request is rounded down to whole points: asking for 45 mB drains 2 points and
         // returns 40 mB.
         int pontos = Math.min(armazem.xpArmazenado, maximo / MB);
